MergeRecyclerAdapter can only grow at the end and only shrink by dropping everything. To show, hide or reposition one section, a screen has to call clearAdapters, add every remaining adapter again and refresh the whole list, which loses item animations. Please let callers change one section of a live list: insertAdapter(index, adapter) puts an adapter at a given place, and removeAdapter(adapter) takes one out and returns whether it was there. Both should notify the list of exactly the affected items, and the other sections' own change notifications must stay correct afterwards. addAdapter and clearAdapters keep behaving as they do now, without notifying.

The merged adapter treats its set of sub-adapters as something that is built once. addAdapter hands the adapter to the manager, which puts it at the end of subAdapters, and the only way to take anything out is clearAdapters, which drops the whole set and sends no change notification. For a screen whose sections come and go, that means tearing down the list and building it again to hide a single header, followed by a full refresh that the caller has to trigger.

What really ties the class to that model is the observer in the manager's addAdapter. It captures adapterPosition, a final int taken from subAdapters.size() at the moment of adding, and uses it to shift every inner position. The comment above it says so outright: adapters are only removed all at once, so the index stays valid for this manager. As soon as one adapter can be removed or inserted in the middle, that sentence stops being true, and this is the part that needs care.

Take two adapters with 3 and 5 items, with captured indexes 0 and 1. If a one-item adapter simply went into the list at index 0, the observer of the three-item adapter would still hold 0. A change at its inner position 1 would be reported as outer position 1, although that item now sits at 2. The list would rebind the wrong row and leave the changed one stale, with nothing thrown to point at the cause.

Removal goes wrong in the same way. With counts 3, 5 and 2, the last observer holds index 2. Once the middle adapter is gone, only indexes 0 and 1 remain, so the held index no longer belongs to any adapter. The translation would then probably fail with an index error, or give a meaningless position, the first time that last section changes. So the captured index has to go before either operation can be offered.

I want each observer to look up its current place when it fires. The observers list already runs parallel to subAdapters, so observers.indexOf(this) gives the right index as long as both lists change together. In the insertion example the three-item adapter's observer is found at 1, and its inner position 2 becomes 1 + 2 = 3. In the removal example the last observer is found at 1, and its inner position 0 becomes 3, straight after the three items of the first adapter.

The obvious alternative is to look up the adapter itself with subAdapters.indexOf(adapter). That gives the first match, so if the same adapter instance is added twice, both observers would resolve to the first occurrence. The captured index handles that case today, and I don't want to lose it. Each registration creates its own observer, so searching by observer keeps the two apart. The search is linear, but a merged list holds a handful of sections, and the outer position has to be summed over the earlier adapters anyway.

Another option is to leave the manager alone and build removal out of the existing pieces: replace the manager and add back every adapter but one. That would register fresh observers for sections that did not change, and it would probably give them new view types too, so their rows could not keep their holders. Keeping untouched sections untouched is the whole point, so I change the lists in place.

For the callers, insertAdapter takes an index and an adapter, while the present addAdapter keeps its signature and its silence. I prefer a separate name to another addAdapter overload because the two differ in more than the index: the new one notifies. ChargeCodeListAdapter also has an addAdapter of its own that takes a UniversalAdapter and a RecyclerView, and one more variant under that name would only blur things. CensusAdapter fills itself through addAdapter and must get exactly what it gets now, so the manager's one-argument method simply delegates with subAdapters.size() as the index.

Notification happens after the lists have changed, because RecyclerView expects the adapter to describe the new state by then. For insertion I ask the manager for the outer position of the new adapter's inner position 0, and report its item count from there. Inserting a one-item adapter at 0 sends notifyItemRangeInserted(0, 1). For removal the start and the count are taken beforehand, while the adapter is still in place: removing the middle of 3, 5 and 2 sends notifyItemRangeRemoved(3, 5).

An empty adapter changes no rows, so both methods skip the notification when the count is 0. The adapter is still registered or dropped, and its observer reports whatever it gains later. An index outside the range makes the add on subAdapters throw before an observer exists or is registered, so a bad call leaves the two lists as they were. Removing an adapter that is not in the list returns false and does nothing else, which suits a caller that hides a section without tracking whether it is up.

View types need the same attention. Types in the merged list belong to a particular adapter, and the type map holds references to those adapters. If removal left them there, a discarded section would stay reachable for as long as the merged adapter lives. So the map gets a removal of its own, which takes the adapter's bindings out and clears both reverse lookups for each outer type. The freed numbers are not handed out again, so a holder still sitting in the recycled pool can never reach another adapter.

Two consequences follow from that. An adapter that is removed and later inserted again gets fresh view types, so its old pooled holders are not reused; that costs a few inflations, and I take it over holding on to removed adapters. And when the same instance is present twice, removing one occurrence must not strip the types the other still uses, so the manager only clears the map once subAdapters no longer contains the adapter.

A few comments have to follow. The note about the index staying valid is replaced by one explaining the lookup. The remark in the outer getOuterPosition, that -1 means never added or dropped by clearAdapters, has to include removeAdapter, and the -1 in getAdapterViewType now also covers a type whose adapter was removed. The clearAdapters description can point at the single-adapter way, since its silence is now the main difference between the two.

Tests should pin the translated positions, since mistakes there are silent. With counts 3, 5 and 2 I would remove the middle adapter, expect one removal of 5 items at 3, then let the last adapter report a change at 0 and expect it at outer 3. Inserting at 0 should shift the other sections' later notifications by the new count. I would also cover an empty adapter producing no notification, a bad index leaving the item count unchanged, false for an unknown adapter, and a removed adapter's changes no longer reaching the list.

@@ -41,7 +41,44 @@
     }
 
     /**
-     * Clear all currently added adapters
+     * Insert a new adapter in front of the adapter currently at the given index. An index equal to the number of adapters appends it.
+     * Unlike addAdapter, this notifies of the inserted items.
+     *
+     * @param index
+     * @param adapter
+     */
+    public void insertAdapter(int index, RecyclerView.Adapter<? extends VH> adapter) {
+        // An index out of range throws here, before anything has changed.
+        subAdapterManager.addAdapter(index, adapter);
+        int itemCount = adapter.getItemCount();
+        if(itemCount > 0) {
+            notifyItemRangeInserted(subAdapterManager.getOuterPosition(index, 0), itemCount);
+        }
+    }
+
+    /**
+     * Remove a single adapter and notify of its removed items. If it was added more than once, only the first occurrence is removed.
+     *
+     * @param adapter
+     * @return false when the adapter is not part of this merged list
+     */
+    public boolean removeAdapter(RecyclerView.Adapter<? extends VH> adapter) {
+        int index = subAdapterManager.getPositionOfAdapter(adapter);
+        if(index == -1) {
+            return false;
+        }
+        // The affected range can only be worked out while the adapter is still in place.
+        int outerStart = subAdapterManager.getOuterPosition(index, 0);
+        int itemCount = adapter.getItemCount();
+        subAdapterManager.removeAdapter(index);
+        if(itemCount > 0) {
+            notifyItemRangeRemoved(outerStart, itemCount);
+        }
+        return true;
+    }
+
+    /**
+     * Clear all currently added adapters. Use removeAdapter to drop a single one and notify of it.
      */
     public void clearAdapters() {
         // No change notification is sent here.
@@ -108,7 +145,7 @@
      * @return int
      */
     protected int getOuterPosition(RecyclerView.Adapter<? extends VH> adapter, int innerPosition) {
-        // -1 when the adapter was never added or was dropped by clearAdapters.
+        // -1 when the adapter was never added or was dropped by removeAdapter or clearAdapters.
         int adapterPosition = subAdapterManager.getPositionOfAdapter(adapter);
         if (adapterPosition != -1) {
             return subAdapterManager.getOuterPosition(adapterPosition, innerPosition);
@@ -141,13 +178,15 @@
         }
 
         public void addAdapter(RecyclerView.Adapter<VH> adapter) {
-            // The observer below keeps this index to translate its inner positions. Adapters are
-            // only removed all at once, by replacing the manager, so the index stays valid for
-            // this manager.
-            final int adapterPosition = subAdapters.size();
-            subAdapters.add(adapter);
-
-            // Add observer for each subAdapter
+            addAdapter(subAdapters.size(), adapter);
+        }
+
+        public void addAdapter(int index, RecyclerView.Adapter<VH> adapter) {
+            subAdapters.add(index, adapter);
+
+            // Add observer for each subAdapter. Adapters can be inserted and removed later, so the
+            // observer looks up its current index in the observers list, which runs parallel to
+            // subAdapters, each time it translates a position.
             RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -158,37 +197,46 @@
                 public void onItemRangeChanged(int positionStart, int itemCount) {
                     // Inner positions are shifted by the item counts of all earlier adapters
                     // before being passed on.
-                    notifyItemRangeChanged(getOuterPosition(adapterPosition, positionStart), itemCount);
+                    notifyItemRangeChanged(getOuterPosition(observers.indexOf(this), positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    notifyItemRangeChanged(getOuterPosition(adapterPosition, positionStart), itemCount, payload);
+                    notifyItemRangeChanged(getOuterPosition(observers.indexOf(this), positionStart), itemCount, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(getOuterPosition(adapterPosition, positionStart), itemCount);
+                    notifyItemRangeInserted(getOuterPosition(observers.indexOf(this), positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(getOuterPosition(adapterPosition, positionStart), itemCount);
+                    notifyItemRangeRemoved(getOuterPosition(observers.indexOf(this), positionStart), itemCount);
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                     // Moves are sent one item at a time. With 3 items in earlier adapters and
                     // itemCount 2 moving from 1 to 4, this sends 4→7 and then 5→8.
-                    int fromOuter = getOuterPosition(adapterPosition, fromPosition);
-                    int toOuter = getOuterPosition(adapterPosition, toPosition);
+                    int fromOuter = getOuterPosition(observers.indexOf(this), fromPosition);
+                    int toOuter = getOuterPosition(observers.indexOf(this), toPosition);
                     for(int i = 0; i < itemCount; i++) {
                         notifyItemMoved(fromOuter + i, toOuter + i);
                     }
                 }
             };
-            observers.add(observer);
+            observers.add(index, observer);
             adapter.registerAdapterDataObserver(observer);
+        }
+
+        public void removeAdapter(int index) {
+            RecyclerView.Adapter<VH> adapter = subAdapters.remove(index);
+            adapter.unregisterAdapterDataObserver(observers.remove(index));
+            // The same adapter may have been added twice; its view types stay while it is in use.
+            if(!subAdapters.contains(adapter)) {
+                viewTypeMap.removeAdapter(adapter);
+            }
         }
 
         /**
@@ -365,12 +413,27 @@
             return outerViewType;
         }
 
+        /**
+         * Forgets all outer types of the adapter. The numbers are not handed out again, so a
+         * pooled view holder of this adapter can never be given to another one.
+         */
+        public void removeAdapter(RecyclerView.Adapter<VH> adapter) {
+            SparseIntArray viewTypeBinding = adapterTypeBindings.remove(adapter);
+            if(viewTypeBinding != null) {
+                for(int i = 0; i < viewTypeBinding.size(); i++) {
+                    int outerViewType = viewTypeBinding.valueAt(i);
+                    adaptersByOuterType.remove(outerViewType);
+                    outerTypeToInnerType.delete(outerViewType);
+                }
+            }
+        }
+
         public RecyclerView.Adapter<VH> getAdapterForViewType(int viewType) {
             return adaptersByOuterType.get(viewType);
         }
 
         /**
-         * -1 when the outer type was never assigned.
+         * -1 when the outer type was never assigned or its adapter has been removed.
          */
         public int getAdapterViewType(int outerViewType) {
             return outerTypeToInnerType.get(outerViewType, -1);
